The bookmark button in the answers sheet acts on a guess while the database is still working. A tap made before the first lookup has answered always inserts, even if the question is already a favourite, and a quick second tap repeats the first write instead of undoing it. Please make every tap count as a change of the real stored state, also when it comes early, in quick succession, or just before the sheet is closed. The icon should follow the tap at once and go back if the write fails. If the stored state cannot be read, write nothing and tell the user.

The bookmark logic rests on one nullable property, savedQuestion. It is null when the question is not a favourite, but it is also null before findById_favorite_questions_ui has answered, and after a first lookup that failed. toggleBookmark cannot tell these cases apart, because it only checks whether savedQuestion is null. It therefore reads "not known yet" as "not a favourite" and inserts.

The same property is stale after every write. A successful insert or delete calls checkBookmark, and savedQuestion changes only when that new lookup has answered. Between the tap and that moment, a second tap sees the old value and repeats the first operation. The user meant to undo the bookmark and gets a second insert, or a second delete of the same fav_question_Id.

Take a question with nid "42" that is stored with fav_question_Id 7, and a tap that lands before the lookup has answered. Today savedQuestion is null, so insertAll_FavQuestions runs for a question that is already a favourite. Whether that makes a second row or replaces the first depends on the table, which still has to be checked, but in neither case is the favourite removed. With the new code the tap sets tapPending, the lookup delivers the row, and delete_FavQuestions runs with 7.

Now take a question that is not stored, and two quick taps after the lookup has answered null. Today both taps call insertAll_FavQuestions if the second one arrives before the follow-up lookup has answered. With the new code the first tap starts the insert and the second one waits. Once the insert has succeeded and the lookup has returned the new row, the waiting tap deletes that row, and the question ends up not stored, which is what two taps mean.

I model this with a small sealed class, BookmarkState, with the cases Unknown, Busy and Ready. Only Ready carries a row, and only from Ready can an insert or a delete start. This separates "no row" from "no answer yet", which savedQuestion alone cannot do. A second boolean beside savedQuestion would also work, but then the two properties could contradict each other, for example a cached row combined with a flag that says nothing is known.

The simplest alternative is to disable bookmarkIv until the lookup answers and again during each write. That prevents the wrong writes, but it throws taps away, and after a failed lookup the button would stay dead unless something else started a new one. Holding the tap costs little more. One boolean is enough, because two waiting taps cancel each other, so only their parity matters.

All database work for the bookmark now runs one operation at a time. A write puts the state in Busy, its success leads straight into a lookup that stays Busy, and only the answer to that lookup makes the state Ready. I keep the lookup after an insert because the delete needs the stored row's own fav_question_Id, and the insert callback is only known to deliver something that is shown as text.

The icon needs a value while an operation runs, so Busy carries expected: true during an insert, false during a delete, and null during a plain lookup, when nothing is known yet. renderBookmark combines that value with tapPending by xor. In the two-tap example the icon is active after the first tap, since true xor false is true, and inactive after the second, since true xor true is false. A null value leaves the image alone, so an opening sheet still keeps its layout icon until the lookup answers.

Failures need care. If a write fails, the database has not changed, so the row from before the write is still right, and the state returns to Ready with that row. A tap that was waiting behind the failed write was meant to undo it, so I drop it; otherwise it would start the very write that has just failed. The failure text still appears as a toast, and the icon goes back to the stored state.

A failed lookup leads to Unknown, and no write follows from it. If a tap was waiting, the user sees the failure text; if not, the failure stays silent as it is today. The waiting tap is cleared and the icon painted while Busy still holds the expected value, so an icon that had already followed the dropped tap is corrected. The next tap from Unknown starts a fresh lookup instead of guessing, which also covers a lookup that fails right after a successful delete, where savedQuestion today still holds the deleted row.

Holding taps brings a new risk: the sheet may be closed while one waits. The present lookup result goes through activity?.runOnUiThread, which does nothing once the fragment is detached, so a held tap would be lost. I post the results to a Handler on the main looper instead. The manager already exists from onCreate, bookmarkIv is accessed null-safely, and showToast checks the context, so the write can finish without a view, only without a message.

The same Handler carries the write callbacks. Today they call showToast on whatever thread the manager uses, and I would rather not depend on that thread. It also means that bookmarkState and tapPending are read and changed only on the main thread, because taps arrive there as well, so no locking is needed. I assume that the manager answers each call once, which is probably so but should be checked.

The fragment can be created with a null nid, since the factory accepts one. checkBookmark then returns at once today, the icon stays as it is, and a tap inserts the question. I keep that behaviour by treating such a question as Ready without a row and by letting renderBookmark return early. If there is neither a row nor a question from the presenter, a tap still writes nothing. ProfileActivity passes data.nid along with the serialized question, and nothing about that call has to change. One limit remains: if the fragment is recreated in the middle of a write, the new instance may look up before the old one has finished.

Tests should use a manager whose callbacks can be released by hand. They should pin down that an early tap on a stored question causes one delete with its fav_question_Id and no insert, that two quick taps on an unstored question cause an insert followed by a delete, and that two taps before the first answer cause no write at all. Further cases are a failed write that restores the icon and drops a waiting tap, a failed lookup after which a tap looks up again before it writes, and a sheet closed while a tap waits, where the write must still happen.

@@ -4,13 +4,16 @@
  * newInstance stores the question id and the question string as arguments. Both go to
  * AnswersFragmentPresenter, which exposes questionResponse and answersObject and calls back
  * through the contract view. The presenter is subscribed between onStart and onStop. The bookmark
- * state comes from an asynchronous lookup by id, and its result, cached in savedQuestion, decides
- * whether a tap deletes or inserts.
+ * state comes from an asynchronous lookup by id and is kept in bookmarkState. Lookups, inserts and
+ * deletes run one at a time. A tap made while one of them runs waits in tapPending until the
+ * stored state is known, and only then deletes or inserts.
  */
 package com.torrifen.torrifen.views.activities.home.fragments.answers
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +46,38 @@
 private const val QUESTION_NID = "QUESTION_NID"
 private const val QUESTION_DATA = "QUESTION_DATA"
 
+/**
+ * What is known about the stored favourite of the shown question. An insert or a delete may start
+ * only from Ready.
+ */
+private sealed class BookmarkState {
+
+    // No lookup has been started yet, or the last one failed.
+    object Unknown : BookmarkState()
+
+    // A lookup, an insert or a delete is running. expected tells whether the question should be a
+    // favourite once it is done, and is null when nothing is known yet.
+    class Busy(val expected: Boolean?) : BookmarkState()
+
+    // The database has answered. row is the stored favourite, or null when there is none.
+    class Ready(val row: QuestionResponse?) : BookmarkState()
+}
+
 class AnswersFragment : BottomSheetDialogFragment(), AnswersFragmentContract.View, OnAddAnswerClicked {
 
     private lateinit var presenter: AnswersFragmentPresenter
     private lateinit var favoriteQuerisManager: FavoriteQuerisManager
     /**
-     * When this is null, checkBookmark returns at once and the bookmark icon keeps its layout
-     * state.
+     * When this is null, no lookup is made, the question counts as not stored, and the bookmark
+     * icon keeps its layout state.
      */
     private var nid: String? = null
-    // The stored row of this question while it is a favourite, else null.
-    private var savedQuestion: QuestionResponse? = null
+    // Both bookmark properties are read and changed on the main thread only.
+    private var bookmarkState: BookmarkState = BookmarkState.Unknown
+    // True while a tap waits for the stored state. A second waiting tap cancels the first.
+    private var tapPending = false
+    // Delivers database results even after the sheet is closed, so a waiting tap is not lost.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +139,8 @@
         }
         addAnswerBtn.setOnClickListener { onAddAnswerClicked() }
         bookmarkIv.setOnClickListener { toggleBookmark() }
-        // Checks the bookmark once at setup, and again after every insert or delete.
+        // Checks the bookmark once at setup. Every successful insert or delete is followed by a
+        // lookup of its own.
         checkBookmark()
     }
 
@@ -135,44 +160,114 @@
     }
 
     private fun checkBookmark() {
-        // The result is applied on the UI thread. bookmarkIv is null-checked because the view may
-        // be gone by the time the lookup answers.
-        favoriteQuerisManager.findById_favorite_questions_ui(nid ?: return, object : FavoriteQuerisInterface {
+        // A running operation brings its own result, so a new view only needs the icon painted.
+        if (bookmarkState is BookmarkState.Busy) renderBookmark() else lookUpBookmark(null)
+    }
+
+    private fun lookUpBookmark(expected: Boolean?) {
+        val id = nid
+        if (id == null) {
+            onBookmarkReady(null)
+            return
+        }
+        bookmarkState = BookmarkState.Busy(expected)
+        renderBookmark()
+        favoriteQuerisManager.findById_favorite_questions_ui(id, object : FavoriteQuerisInterface {
             override fun sucessQuery(query_result: Any?) {
-                activity?.runOnUiThread {
-                    // A null result means the question is not a favourite, so the next tap inserts
-                    // it.
-                    savedQuestion = query_result as QuestionResponse?
-                    bookmarkIv?.setImageResource(
-                        if (savedQuestion != null) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark_inactive
-                    )
-                }
-            }
-
-            // A failed lookup leaves the cached row and the icon as they were.
-            override fun failQuery(query_result: Any?) {}
+                // A null result means the question is not a favourite.
+                mainHandler.post { onBookmarkReady(query_result as QuestionResponse?) }
+            }
+
+            override fun failQuery(query_result: Any?) {
+                mainHandler.post { onLookupFailed(query_result) }
+            }
         })
     }
 
+    // The stored state is known now, so a waiting tap can be carried out.
+    private fun onBookmarkReady(row: QuestionResponse?) {
+        bookmarkState = BookmarkState.Ready(row)
+        if (tapPending) {
+            tapPending = false
+            writeBookmark(row)
+        } else {
+            renderBookmark()
+        }
+    }
+
+    private fun onLookupFailed(result: Any?) {
+        val tapDropped = tapPending
+        tapPending = false
+        // Painted while the state is still Busy, so an icon that followed the dropped tap goes
+        // back to the expected value.
+        renderBookmark()
+        bookmarkState = BookmarkState.Unknown
+        // Without a waiting tap the user asked for nothing, and the failure stays silent.
+        if (tapDropped) showToast(result.toString())
+    }
+
+    private fun renderBookmark() {
+        if (nid == null) return
+        val state = bookmarkState
+        val stored = when (state) {
+            is BookmarkState.Unknown -> null
+            is BookmarkState.Busy -> state.expected
+            is BookmarkState.Ready -> state.row != null
+        }
+        // While nothing is known, the icon stays as it is.
+        val active = (stored ?: return) xor tapPending
+        // bookmarkIv is null-checked because the view may be gone by the time a result arrives.
+        bookmarkIv?.setImageResource(
+            if (active) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark_inactive
+        )
+    }
+
     private fun toggleBookmark() {
+        tapPending = !tapPending
+        // Copied to a local so the type checks allow a smart cast of a mutable property.
+        val state = bookmarkState
+        when (state) {
+            // The last lookup failed, so the stored state is read again before anything is written.
+            is BookmarkState.Unknown -> lookUpBookmark(null)
+            // The tap waits for the running operation, and only the icon follows it now.
+            is BookmarkState.Busy -> renderBookmark()
+            is BookmarkState.Ready -> onBookmarkReady(state.row)
+        }
+    }
+
+    // Deletes the stored row, or inserts the question when there is no row.
+    private fun writeBookmark(row: QuestionResponse?) {
+        val question = presenter.questionResponse
+        if (row == null && question == null) {
+            renderBookmark()
+            return
+        }
+        val inserting = row == null
+        bookmarkState = BookmarkState.Busy(inserting)
+        renderBookmark()
         val callback = object : FavoriteQuerisInterface {
             override fun sucessQuery(query_result: Any?) {
-                showToast(query_result.toString())
-                // Runs the lookup again, so savedQuestion and the icon follow the new database
-                // state.
-                checkBookmark()
+                mainHandler.post {
+                    showToast(query_result.toString())
+                    // A later delete needs the id of the stored row, which only a lookup brings.
+                    lookUpBookmark(inserting)
+                }
             }
 
             override fun failQuery(query_result: Any?) {
-                showToast(query_result.toString())
-            }
-        }
-        // Copied to a local so the null check allows a smart cast of a mutable property.
-        val saved = savedQuestion
-        if (saved != null) {
+                mainHandler.post {
+                    showToast(query_result.toString())
+                    // A tap that waited was meant to undo this write, so it has nothing to do.
+                    tapPending = false
+                    // The database is unchanged, so the row from before the write still holds.
+                    onBookmarkReady(row)
+                }
+            }
+        }
+        if (row != null) {
             // Deletes by the stored row's own favourite id, not by nid.
-            favoriteQuerisManager.delete_FavQuestions(saved.fav_question_Id, callback)
-        } else presenter.questionResponse?.let {
+            favoriteQuerisManager.delete_FavQuestions(row.fav_question_Id, callback)
+        } else question?.let {
             // Sets the flag on the presenter's own object before that object is stored.
             it.isFavorite = true
             favoriteQuerisManager.insertAll_FavQuestions(it, callback)
